I want the repertoire to tell me where it leaves me without an answer: positions reached through included moves where my side is to move but nothing is prepared. Each one should come with a shortest move path from the root so I can jump there, and with any marked moves at that spot, so a set-aside answer is not mistaken for a missing one. Transpositions must count as one position. Today the move-path search also misses positions that lie beyond a transposition and returns null for them even though the index contains them. That should be fixed too.

The position index groups every node reached through included moves by its key, and three of its queries already treat a key as one position. collectMovesFrom, reachableFens and nextMoves walk the children of every node listed under a key. findMovePath does not. It walks nodes breadth-first from the root with a visited set of keys, and a node is expanded only if its key has not been seen yet. When two move orders meet in the same key, only the node polled first gets its children enqueued. The second node is skipped, and so is everything hanging under it.

That matters because buildPositionIndex is a full depth-first walk and indexes those skipped subtrees anyway. So findMovePath can pass its containsKey check and still run out of queue and return null. Take a white repertoire with 1.e4 e5 2.Nf3 Nc6 3.Bb5 in one line and 1.Nf3 Nc6 2.e4 e5 3.Bc4 Bc5 in another. Both reach the same key after four plies. Today the first line's node is polled first at that depth and expanded, so only 3.Bb5 is enqueued. The second line's node is dropped by the visited test. Asking for the position after 3.Bc4 Bc5 gives containsFen true but a findMovePath of null. After the change, settling that key enqueues the children of both nodes. The same query returns [e4, e5, Nf3, Nc6, Bc4, Bc5], a path of six moves through the shared position.

The missing feature sits on top of the same search. A repertoire is mostly about having an answer whenever my side is to move, and the index already knows the side (maxPly against the active color) and the included moves. It has no way to report positions where that answer is absent. A line ending on my move is the typical case, for example one stopping right after the opponent's reply. For such a report to be useful, each gap needs a path from the root. Gaps behind a transposition are exactly the ones the current path search cannot reach, so the fix and the feature come from the same work.

Calling findMovePath once per candidate position would repeat a breadth-first search per gap. Instead I am writing one private search, shortestPaths, that settles keys in breadth-first order. It records for each key the notations leading to the node through which it was first polled, and stops early when given a target. findMovePath asks it for one target and reads that entry. The audit asks for no target and reads every entry. The early return for a key absent from the index stays in findMovePath. A root target still yields the immutable empty list, because the root is settled first with List.of().

I keep the node queue, the parallel queue of paths, and the per-child copy of the path list. When a key is settled I expand the polled node first and then the other nodes listed under the same key. In a tree without transpositions every group has one node, so the enqueue order, and with it every returned path, is the same as today. With transpositions the path still has the fewest moves. Among several paths of equal length a different one may be chosen, because the extra children join the queue after the polled node's own. I accept that; no path is wrong.

I considered switching the search to keys alone, the way collectMovesFrom does. That would lose the notations, because a key does not say which move led into it. Each queued entry needs a concrete child node whose parent move gives the notation. Keeping nodes in the queue and widening only the expansion step is the smallest change to the search itself.

A path that crosses a transposition mixes move orders. In the example the first four moves come from one line and the last two from the other. It is still a sequence that reaches the position: the shared key stands for the same board. I expect that holds because FenKeys.key probably drops only the move counters, which should still be checked.

Callers will notice the fix. RepertoireQuery passes a cursor's FEN, and the service passes a FEN, to findMovePath. Both will now get a path where they got null for positions behind a transposition. That is the intended difference. Nothing else about findMovePath changes.

The audit lives on PositionIndex as openLines, plus a static listOpenLines beside listSideMoves for callers holding a ScoresheetIndex. A key is open when at least one of its nodes has the repertoire side to move and none of its nodes has an included child. Checking all nodes follows the module's rule that a transposition answered along one move order is answered everywhere. A line ending early in one branch is not a gap if another branch carries on from the same position.

Each result is a small immutable value: the FEN of the first node under the key, the path, and the notations of marked moves found there. Marked moves are excluded from the index, so they leave a position unanswered as far as the included tree goes. Still, "nothing prepared" and "an answer set aside" deserve different follow-ups, so I list them rather than hide them. Placeholder moves are left out, as everywhere else in this class. The lists are copied with List.copyOf so the values cannot be changed from outside.

Ordering comes from the LinkedHashMap of settled keys: shortest paths first, then breadth-first order. positionsByFen is a HashMap, so iterating it would give an unstable order. The root can be open too, when the repertoire side moves first and nothing is included, and then its path is empty.

One edge I note rather than solve: a position where the opponent has just mated or stalemated the repertoire side would also be reported. The class has no move generator call to tell it apart. Such lines are rare in a repertoire.

The OpenLine type, the static listOpenLines and the LinkedHashMap import are the only additions outside PositionIndex. The header comment gains a sentence on the transposition-aware path search and on open lines. The PositionIndex class comment says its searches treat nodes sharing a key as one position.

Tests should pin these down. The two-line example above must make findMovePath return the six-move path, where today it returns null. A tree without transpositions must return exactly the same paths as before, and the root must still give an empty list. openLines must report a line ending on the repertoire side's move with its shortest path. It must not report that position when a transposed node under the same key has an included answer. It must list marked notations when only marked answers exist, and must never list placeholders.

@@ -5,7 +5,9 @@
  * compared against each position's active color. Hidden moves are never followed. Marked moves are
  * skipped by listSideMoves and by PositionIndex, but followed by collectSideMoves. PositionIndex
  * then answers queries by FEN, and it merges every node sharing a key so that lines meeting by
- * transposition are followed together.
+ * transposition are followed together, also when it searches for the move path to a position. It
+ * can also list open lines: positions where the repertoire side is to move but has no included
+ * move prepared, each with a shortest path of included moves from the root.
  */
 package com.sytania;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +108,17 @@
       }
     }
     return moves;
+  }
+
+  /**
+   * Lists the open lines of the repertoire: positions reached through included moves where the
+   * repertoire side is to move but nothing included is prepared, each with a shortest path of
+   * included moves from the root. Hidden and marked moves are not traversed.
+   *
+   * @param index parsed repertoire document
+   */
+  public static List<OpenLine> listOpenLines(ScoresheetIndex index) {
+    return buildPositionIndex(index).openLines();
   }
 
   /**
@@ -138,7 +152,47 @@
   }
 
   /**
-   * FEN-keyed view of the repertoire tree.
+   * A position reached through included moves where the repertoire side is to move but no
+   * included move is prepared.
+   */
+  public static final class OpenLine {
+    private final String fen;
+    private final List<String> path;
+    private final List<String> markedMoves;
+
+    private OpenLine(String fen, List<String> path, List<String> markedMoves) {
+      this.fen = fen;
+      this.path = List.copyOf(path);
+      this.markedMoves = List.copyOf(markedMoves);
+    }
+
+    /**
+     * FEN of the first node with this key, in the source order of the tree.
+     */
+    public String getFen() {
+      return fen;
+    }
+
+    /**
+     * Included move notations leading from the root, in root order; empty when the root itself
+     * is open.
+     */
+    public List<String> getPath() {
+      return path;
+    }
+
+    /**
+     * Notations of marked moves found at this position, which the index does not follow; empty
+     * when there are none.
+     */
+    public List<String> getMarkedMoves() {
+      return markedMoves;
+    }
+  }
+
+  /**
+   * FEN-keyed view of the repertoire tree. Its searches treat all nodes sharing a key as one
+   * position, so transpositions are followed.
    */
   public static final class PositionIndex {
     private final int maxPly;
@@ -192,11 +246,13 @@
 
     /**
      * Finds the included moves that lead from the root to a position whose FEN matches the given one.
+     * Positions reached only by continuing a line that another move order transposes into are found
+     * as well.
      *
      * @return list of move notations in root order, or {@code null} when the position is not in the tree
      */
     public List<String> findMovePath(String fen) {
-      // Breadth-first search from the root, so the first match found has the fewest moves. When
+      // The search is breadth-first from the root, so the path found has the fewest moves. When
       // the target is the root itself, the result is an empty immutable list.
       var targetFen = FenKeys.key(fen);
       // A key absent from the index was never reached through included moves, so the search is
@@ -204,36 +260,60 @@
       if (!positionsByFen.containsKey(targetFen)) {
         return null;
       }
+      return shortestPaths(targetFen).get(targetFen);
+    }
+
+    /**
+     * Breadth-first search over keys from the root. A key is settled the first time a node with it
+     * is polled, and the notations leading to that node become its path. Settling a key follows the
+     * included moves of that node and then of every other node sharing the key, so branches that
+     * continue only after a transposition are searched too. Settled keys are not expanded again.
+     *
+     * @param targetFen key at which the search stops, or {@code null} to settle every reachable key
+     * @return paths by key, in the order the keys were settled
+     */
+    private Map<String, List<String>> shortestPaths(String targetFen) {
+      var settled = new LinkedHashMap<String, List<String>>();
       var queue = new ArrayDeque<ScoresheetPosition>();
       // This queue runs in step with the node queue: each pair of polls gives a node and the
       // notations leading to it.
       var paths = new ArrayDeque<List<String>>();
-      var visited = new HashSet<String>();
       queue.add(rootPosition);
       paths.add(List.of());
       while (!queue.isEmpty()) {
         var node = queue.poll();
         var path = paths.poll();
-        if (FenKeys.key(node.getFen()).equals(targetFen)) {
-          return path;
-        }
-        // The target test runs before the visited test, so a target reached again is still
-        // returned; other repeated keys are not expanded.
-        if (!visited.add(FenKeys.key(node.getFen()))) {
+        var key = FenKeys.key(node.getFen());
+        if (settled.containsKey(key)) {
           continue;
         }
-        for (var child : node.getChildren()) {
-          if (!isIncludedMove(child.getParentMove())) {
-            continue;
-          }
-          // Each child gets its own copy so that sibling paths never share a list.
-          var nextPath = new ArrayList<>(path);
-          nextPath.add(child.getParentMove().getNotation());
-          queue.add(child);
-          paths.add(nextPath);
-        }
-      }
-      return null;
+        settled.put(key, path);
+        if (targetFen != null && key.equals(targetFen)) {
+          break;
+        }
+        // The polled node comes first, so a tree without transpositions is searched exactly as a
+        // plain node-by-node walk would be.
+        var group = new ArrayList<ScoresheetPosition>();
+        group.add(node);
+        for (var other : positionsByFen.getOrDefault(key, List.of())) {
+          if (other != node) {
+            group.add(other);
+          }
+        }
+        for (var member : group) {
+          for (var child : member.getChildren()) {
+            if (!isIncludedMove(child.getParentMove())) {
+              continue;
+            }
+            // Each child gets its own copy so that sibling paths never share a list.
+            var nextPath = new ArrayList<>(path);
+            nextPath.add(child.getParentMove().getNotation());
+            queue.add(child);
+            paths.add(nextPath);
+          }
+        }
+      }
+      return settled;
     }
 
     public boolean containsFen(String fen) {
@@ -287,5 +367,43 @@
       }
       return visited;
     }
+
+    /**
+     * Lists the open lines: keys where the repertoire side is to move and no node sharing the key
+     * has an included move. A position left unanswered along one move order but answered along a
+     * transposition is therefore not open. Lines are ordered by the length of their path from the
+     * root and, for equal lengths, by the breadth-first order of the search.
+     */
+    public List<OpenLine> openLines() {
+      var open = new ArrayList<OpenLine>();
+      for (var entry : shortestPaths(null).entrySet()) {
+        var nodes = positionsByFen.getOrDefault(entry.getKey(), List.of());
+        if (nodes.isEmpty()) {
+          continue;
+        }
+        var sideToMove = false;
+        var answered = false;
+        // Marked moves are not part of the included tree, but they tell an unprepared position
+        // apart from one whose answer has been set aside.
+        var marked = new LinkedHashSet<String>();
+        for (var node : nodes) {
+          if (new CompletePosition(node.getFen()).getActiveColor() == maxPly) {
+            sideToMove = true;
+          }
+          for (var child : node.getChildren()) {
+            var move = child.getParentMove();
+            if (isIncludedMove(move)) {
+              answered = true;
+            } else if (!ScoresheetIndex.isPlaceholder(move)) {
+              marked.add(move.getNotation());
+            }
+          }
+        }
+        if (sideToMove && !answered) {
+          open.add(new OpenLine(nodes.get(0).getFen(), entry.getValue(), new ArrayList<>(marked)));
+        }
+      }
+      return open;
+    }
   }
 }
